The icon cache never forgets a key. When the garbage collector reclaims a bitmap, its entry stays in the map, and a lookup just returns null. Storing a null bitmap also leaves an entry behind. This happens when an icon is dropped on uninstall or when a file fails to decode during the startup fill. In a long-running process the map gathers dead keys for every icon that was ever cached. The cache should drop entries that can no longer give a bitmap. What callers store and read back must stay exactly as it is today.

The cache holds each icon through a SoftReference in a map keyed by string, usually the icon path. The soft reference lets the collector take the bitmap under memory pressure. The map itself is never told, though. Once a bitmap is reclaimed, its SoftReference stays in the map under the same key. getBitmap reads it, sees that get returns null, and returns null to the caller. The entry remains, and nothing ever removes it.

putBitmap makes the same problem happen on purpose. It wraps whatever it receives in a new SoftReference, even a null bitmap. The uninstaller calls putBitmap with the icon path and null to forget an icon. That does not remove anything. It stores a reference that can never give a bitmap. initMemoryCache does the same when BitmapFactory.decodeFile returns null for a file it cannot read as an image. The put method already treats null as "remove", and its comment points out that putBitmap does not. So the two store paths disagree, and the one most callers use is the leaky one.

A concrete case shows the problem. Say "/data/app/icons/a.png" is stored and later reclaimed. Today bitmapCache still maps that path to a cleared reference, getBitmap returns null, and the key stays for the life of the process. After an uninstall, putBitmap(path, null) likewise leaves the path mapped to an empty reference. Under the new lines, the reclaimed entry is dropped on the next lookup or store. putBitmap(path, null) removes the key at once. In both cases getBitmap still returns null, exactly as before. The only change is that the map no longer keeps the key.

The standard tool for this is a ReferenceQueue. When the collector clears a soft reference that was registered with a queue, it enqueues that reference. The queue hands back only the reference, though, not the key it was stored under. So I introduce a small private subclass of SoftReference, KeyedBitmapReference, which keeps its key. Every stored bitmap goes through it, registered with one queue per repository. A private purgeReclaimed method polls the queue until it is empty and removes each polled reference's key from the map.

I call purgeReclaimed at the start of getBitmap and putBitmap, after the empty-id check. I don't want a background thread or a timer. The cache is used from UI adapters and list views, so lookups happen often. Polling an empty queue is cheap, and removal stays tied to the moments the map is actually touched. A daemon thread that blocks on the queue would also work. But it would add a thread that lives for the whole process just to tidy a map. That is more machinery than a cache of icons deserves.

The removal must not take away a newer bitmap. A key can be reclaimed, then decoded and stored again, and only afterwards does the old reference reach the queue. A plain remove(key) at that point would throw away the fresh bitmap. So the purge uses the two-argument remove, which removes only while the map still holds that exact reference object. That is why the field becomes a ConcurrentMap instead of a plain Map. ConcurrentMap has had remove(key, value) since long before the default method on Map. That avoids any question about the Android API level. The concrete map is still the ConcurrentHashMap the constructor creates, so the thread-safety the constructor comment relies on is unchanged.

getBitmap can also act without waiting for the queue. The collector may clear a reference some time before it enqueues it. So when getBitmap finds a reference whose get returns null, it removes that entry right there. It uses the same two-argument remove, so a concurrent putBitmap that has just replaced the entry is safe. The comment about reclaimed keys returning null is still true. I extend it to say the dead entry is dropped.

putBitmap now returns early for a null bitmap and removes the key. Every caller that passes null today does so to forget an icon or after a failed decode. For them the result of a later getBitmap is null both before and after. Callers that pass a real bitmap get the same replace-on-put behaviour as before, now stored through a KeyedBitmapReference. The empty-id guard and its log message stay first and unchanged.

With putBitmap handling null itself, the comment in put becomes false: it says putBitmap stores an empty reference. I reduce put to one remaining difference. For an empty id with a null bitmap, put returns quietly. Passing that through would make putBitmap write its log line, which put has never done. Every other input goes straight to putBitmap. A non-empty id with null removes the entry, as put always has. An empty id with a real bitmap gets the log and is ignored, also as before. The javadoc on put, saying a null bitmap drops what is stored, stays accurate.

initMemoryCache needs no change in logic. When decodeFile returns null, putBitmap now removes instead of storing a dead reference. A later run tries that file again, as it effectively did before, because getBitmap returned null for it anyway. I extend its comment so the reader knows a failed decode leaves nothing behind. The class header comment also describes how entries live in the map, so it gains a sentence. Reclaimed keys are dropped on the next lookup or store, and a null bitmap is never kept.

The cast in purgeReclaimed is safe for one reason. The only references ever registered with reclaimedQueue are KeyedBitmapReference instances created in putBitmap. The queue is a final instance field initialised where it is declared. It therefore exists before the constructor assigns the map, and the singleton has exactly one of each. The map field also becomes final, since only the constructor assigns it.

A test should pin down three things. First, putBitmap(key, null) after a real put leaves no entry, and getBitmap returns null. Second, a reference that is cleared and enqueued is removed on the next getBitmap, while other keys survive. Third, the stale-reference race: store a bitmap, keep its reference, store a new bitmap under the same key, then enqueue the old reference. The next lookup must still return the new bitmap. The test can clear and enqueue a reference by hand, since forcing the collector to reclaim is unreliable. A fourth case can check that put with an empty id and null still returns without touching the map.

@@ -1,8 +1,9 @@
 /*
  * Caches icon bitmaps in memory by string key for the whole process. Each bitmap is held through a
- * SoftReference, so the garbage collector may reclaim it under memory pressure. initMemoryCache
- * fills the cache from the icon files of the apps AppRepository lists for every uid, and get and
- * put work on the same map.
+ * SoftReference, so the garbage collector may reclaim it under memory pressure; the key of a
+ * reclaimed bitmap is dropped from the map on the next lookup or store, and a null bitmap is never
+ * kept. initMemoryCache fills the cache from the icon files of the apps AppRepository lists for
+ * every uid, and get and put work on the same map.
  */
 package com.galtenor.kxqp.repository;
 
@@ -16,9 +17,11 @@
 import com.galtenor.kxqp.platforms.GaltenorAppInfo;
 
 import java.io.File;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 内存缓存中心
@@ -27,8 +30,20 @@
 
     private static volatile MemoryCacheRepository instance;
     //缓存游戏图标
-    private Map<String, SoftReference<Bitmap>> bitmapCache;
+    private final ConcurrentMap<String, KeyedBitmapReference> bitmapCache;
+    // Receives the references whose bitmaps the garbage collector has reclaimed.
+    private final ReferenceQueue<Bitmap> reclaimedQueue = new ReferenceQueue<>();
     private final Context context;
+
+    /** A soft reference that remembers the key it is stored under, so a reclaimed one can be removed. */
+    private static final class KeyedBitmapReference extends SoftReference<Bitmap> {
+        final String key;
+
+        KeyedBitmapReference(String key, Bitmap bitmap, ReferenceQueue<? super Bitmap> queue) {
+            super(bitmap, queue);
+            this.key = key;
+        }
+    }
 
     public static MemoryCacheRepository getInstance(Context context) {
         if (instance == null) {
@@ -57,14 +72,18 @@
             Log.d("MemoryCacheRepository", "getAppIconBitmap: id is empty");
             return null;
         }
+        purgeReclaimed();
         Bitmap bitmap = null;
         // A key whose bitmap was reclaimed gives null, the same as a key never stored, so callers
-        // must be ready to decode again.
-        SoftReference<Bitmap> softReference = bitmapCache.get(id);
+        // must be ready to decode again. The dead entry is dropped at once rather than waiting
+        // for the reference queue.
+        KeyedBitmapReference softReference = bitmapCache.get(id);
         if (softReference != null) {
             Bitmap reference = softReference.get();
             if (reference != null) {
                 bitmap = reference;
+            } else {
+                bitmapCache.remove(id, softReference);
             }
         }
         return bitmap;
@@ -75,8 +94,27 @@
             Log.d("MemoryCacheRepository", "setAppIconBitmap: id is empty");
             return;
         }
+        purgeReclaimed();
+        if (bitmap == null) {
+            // Nothing to hold: drop the entry instead of keeping a reference that can only give null.
+            bitmapCache.remove(id);
+            return;
+        }
         // Replaces any earlier entry stored under the same id.
-        bitmapCache.put(id, new SoftReference<>(bitmap));
+        bitmapCache.put(id, new KeyedBitmapReference(id, bitmap, reclaimedQueue));
+    }
+
+    /**
+     * Removes the entries whose bitmaps the garbage collector has reclaimed since the last call.
+     * An entry is only removed while it still holds the reclaimed reference, so a bitmap stored
+     * again under the same key in the meantime stays.
+     */
+    private void purgeReclaimed() {
+        Reference<? extends Bitmap> reclaimed;
+        while ((reclaimed = reclaimedQueue.poll()) != null) {
+            KeyedBitmapReference keyed = (KeyedBitmapReference) reclaimed;
+            bitmapCache.remove(keyed.key, keyed);
+        }
     }
 
 
@@ -94,7 +132,8 @@
             for (GaltenorAppInfo info : repository.queryApps(-1, uid, null, false)) {
                 String path = info.getIconPath();
                 // Paths already cached or not naming a regular file are skipped, so repeated runs
-                // decode each icon only once while it stays in memory.
+                // decode each icon only once while it stays in memory. A file that does not decode
+                // leaves no entry behind, so a later run tries it again.
                 if (!TextUtils.isEmpty(path) && getBitmap(path) == null && new File(path).isFile()) {
                     putBitmap(path, BitmapFactory.decodeFile(path));
                 }
@@ -108,11 +147,9 @@
 
     /** Stores the bitmap under id; a null bitmap drops what is stored. */
     public void put(String id, Bitmap bitmap) {
-        // Unlike putBitmap, a null bitmap removes the entry instead of storing an empty reference.
-        if (bitmap == null) {
-            if (!TextUtils.isEmpty(id)) {
-                bitmapCache.remove(id);
-            }
+        // putBitmap drops the entry for a null bitmap as well; an empty id with no bitmap is
+        // ignored here without the log putBitmap writes.
+        if (bitmap == null && TextUtils.isEmpty(id)) {
             return;
         }
         putBitmap(id, bitmap);
